The help and about screens scroll to the wrong limits. Help lets the reader scroll past the end of the text into a mostly empty page, while about stops just short of its end, so the bottom of the web address line stays cut off. The limit also comes from whichever of the two screens was drawn last. The reader gets no sign that more text lies above or below, and a touch screen has no way to scroll at all. Both screens should scroll exactly to the end of their own text, show where the reader is, and scroll by tapping.

Both screens work the same way today. renderContent calls updateHelp or updateAbout first and then drawHelp or drawAbout. The draw tiles the background and sets maxScroll to (n * 23 - 240) / u, with u = 5. It clips to 320×217, draws each line with anchor 33 at a bottom y of top + i * 21 - scrollOffset * 5, and then draws the back label below the clip. The update step moves scrollOffset up while it is above 0, and down while it is below maxScroll.

The limit formula does not match the layout. It assumes 23 pixels per line and a 240-pixel view, but lines are 21 pixels apart, they start at 25 or 45 rather than 0, and the visible area ends at the clip edge of 217. For the 24 help lines it gives (552 - 240) / 5 = 62. Help moves 15 units per press, so the offsets go 0, 15, 30, 45, 60, and because 60 is still below 62 one more press reaches 75. At 75 the last real line, index 22, has its bottom at 25 + 462 - 375 = 112, and nothing fills the area from there down to 217. The 12 about lines give (276 - 240) / 5 = 7. At offset 7 the address line, index 10, has its bottom at 45 + 210 - 35 = 220. That is three pixels past the clip, so the reader can never see the whole line.

The down check also never clamps. It only asks whether scrollOffset is below maxScroll before adding the full step, which is why help overshoots. The up check has the same shape and works today only because help offsets stay multiples of 15. Once the limit is no longer a multiple of the step, up needs a clamp at 0 as well.

The third weakness is timing. maxScroll is written only by the draw, and the update step runs before the draw, so each frame's update uses whatever the previous draw left. Leaving help resets scrollOffset but not maxScroll, so the first frame of about still tests against help's 62. Only the reset scrollOffset and about's one-unit step keep the first about press from going past about's own limit. The draw never corrects an offset that is out of range.

I want the limit to come from the real geometry. The bottom of the last line sits at top + (n - 1) * 21 at offset zero. Its overflow past the clip is that value minus 217. The limit is that overflow divided by the 5-pixel unit and rounded up, and it is zero when nothing overflows. Help gives 25 + 483 - 217 = 291, so 59. About gives 45 + 231 - 217 = 59, so 12. At 59 help's last line ends at 213. At 12 about's last line ends at 216 and the address line at 195, both inside the clip.

One option is to keep the formula and only tune its constants, but the constants would drift again as soon as someone edits the text of either screen. Another is to have the update step compute the limit itself. That would need the text arrays available outside the draw methods, and the arrays are local to drawHelp and drawAbout today. I would rather leave those literal tables where they are and pass them into one shared draw routine. That routine computes maxScroll and clamps scrollOffset into 0 through maxScroll before it draws. A stale limit in the update step can then, at worst, let one frame's value run past the limit before the draw pulls it back, and it can never show an overscrolled page. To close the cross-screen case as well, the back branch resets maxScroll to 0 along with scrollOffset. The next screen then starts from a clean limit, and its first draw sets the right one.

The two update methods are already copies of each other except for the step: 15 units for help and 1 for about. I will fold them into one private routine that takes the step. updateHelp and updateAbout stay public and become one-line calls with their step, so anything that calls them by name still works. The same applies to drawHelp and drawAbout, which keep their signatures and their line tables and hand over to the shared routine with their start y of 25 or 45. The layout numbers that were repeated as literals (21, 5, 217, the two start positions and the two steps) become named constants, because the limit calculation and the drawing must now agree on them.

With the clamp, the down branch becomes min(maxScroll, scrollOffset + step) and the up branch becomes max(0, scrollOffset - step). In help the offsets go 0, 15, 30, 45, 59, and up from 59 gives 44, 29, 14 and then 0 instead of -1. In about the step of one simply runs from 0 to 12. Back, up and down keep their masks 65536, 65 and 4098, their soft-key test and their order in the else-if chain, so key behaviour changes only at the ends of the range.

For orientation, the shared draw adds an indicator after it restores the full clip, and it draws nothing when maxScroll is zero. A thin track at x 300 runs from y 26 to y 191. On it sits a thumb whose height is the visible share of the content: 165 × 217 / (217 + maxScroll × 5), with a minimum of 8. The thumb moves in proportion to scrollOffset over maxScroll. For help that is a thumb of about 69 pixels, and for about one of about 129. A filled triangle points up near the top while scrollOffset is above zero, and another points down near the clip edge while it is below the limit. I am using Graphics.fillTriangle, drawRect and fillRect rather than cursorImage. That image is loaded only by the level select screen and released by onVisibilityChanged, so help could reach a frame where it is null.

The same arrows serve as touch targets. Level select already pages on GameCanvas.isPointerInside taps over its arrow areas, and the main menu picks rows the same way. So a tap inside the 40×40 area at the upper right, x 280 to 320 and y 0 to 40, counts as up. A tap in the same-sized area that ends at the clip edge, y 177 to 217, counts as down. Both taps go through the same clamps as the keys. The back label already sits in the soft-key corner, and isRightSoftKey presumably covers taps there, so I am not adding a second back target.

The colour is set back to black before the back label is drawn, although the indicator always leaves it black, since it draws the grey track first and then the thumb and arrows in black. The text lines are also drawn in black, so I set the colour once before the line loop instead of on every line. drawString does not change the colour, so this looks the same.

Several comments become false and need updating. The scrollOffset and maxScroll field docs must describe the clamp and the reset. The renderContent note about update running before draw stays true, but should say that the draw clamps. The updateHelp doc has the example of 60 going to 75 and must show 45 going to 59. The drawAbout doc gives the limit as 7, and updateAbout gives the range as 0 to 7; both become 12. The old inline derivation of 62 disappears with the formula it explained.

A test should pin down several things. Pressing down repeatedly in help stops at 59 and leaves line 22's bottom at 192. About stops at 12. Up from 59 in help lands on 0 after four presses, never below. After back from help, maxScroll is 0, so about's first frame cannot exceed 12. Some things should stay as they are: back still returns to screenState 1 with scrollOffset 0, and level select, the main menu and the other screens are untouched.

@@ -71,14 +71,43 @@
     public boolean isNewGame ;
     public static int maxLevelIndex;
     /**
-     * Scroll position in 5-pixel units, shared by help and about and reset when either is left.
+     * Scroll position in 5-pixel units, shared by help and about, reset when either is left and
+     * clamped by each help and about draw to the range 0 through maxScroll.
      */
     int scrollOffset;
     /**
-     * Largest scrollOffset from which scrolling down is still allowed, recomputed by each help and
-     * about draw.
+     * Largest scrollOffset for the help or about screen on show: the smallest offset that lifts
+     * the bottom of the last line to the clip edge at y 217. Recomputed by each help and about
+     * draw and reset to 0 when either screen is left, so one screen never uses the other's limit.
      */
     int maxScroll;
+    
+    /**
+     * Distance between the bottoms of consecutive help and about lines.
+     */
+    private static final int LINE_SPACING = 21;
+    /**
+     * Pixels per unit of scrollOffset.
+     */
+    private static final int SCROLL_UNIT = 5;
+    /**
+     * Bottom of the text clip on the help and about screens; the back label sits below it.
+     */
+    private static final int TEXT_CLIP_BOTTOM = 217;
+    /**
+     * Bottom y of the first line at scrollOffset 0.
+     */
+    private static final int HELP_TOP = 25;
+    private static final int ABOUT_TOP = 45;
+    /**
+     * Units moved per up or down input.
+     */
+    private static final int HELP_STEP = 15;
+    private static final int ABOUT_STEP = 1;
+    /**
+     * Center x of the scroll arrows and track; the 40-pixel-wide tap areas are centered on it.
+     */
+    private static final int SCROLL_ARROW_X = 300;
     
     Image wordGameTitle;
     
@@ -287,7 +316,8 @@
 	
     /**
      * For help and about the update step runs before the draw, so a scroll press shows in the same
-     * frame; states without a case, such as 2 or 8, paint nothing.
+     * frame, and the draw then clamps scrollOffset to the limit of the screen on show; states
+     * without a case, such as 2 or 8, paint nothing.
      */
     protected void renderContent(Graphics g) { 
         switch (this.screenState) {
@@ -606,101 +636,141 @@
 	
     /**
      * Draws the key help as a scrolling list: each line sits 21 pixels below the last, shifted up
-     * by scrollOffset × 5, and is clipped above the bottom strip that holds the back label.
+     * by scrollOffset × 5, and is clipped above the bottom strip that holds the back label. Its 24
+     * lines end at y 508, 291 pixels past the clip, so maxScroll is 59.
      */
     public void drawHelp(Graphics g) {
         final String[] helpLines = { "", "按键说明", "手机导向键", "上  上移", "下  下移", "左  左移", "右  右移", "中  确定", "", "左软键", "系统菜单", "右软键", "返回上一步", "数字键部分", "2 上移", "8 下移", "4 左移", "6 右移", "5 确定", "技能按键可用时", "按“1”释放技能", "无双按键可用时", "按“3”释放无双", "" };
-        final int n = helpLines.length;
-        final int u = 5;
-
+        this.drawScrollingText(g, helpLines, HELP_TOP);
+    }
+	
+    /**
+     * Back resets scrollOffset so the next help or about view opens at the top. Up and down move
+     * 15 units, 75 pixels, and stop exactly at 0 and maxScroll, e.g. with the help limit of 59,
+     * 45 goes to 59 and then stops, and 14 goes up to 0.
+     */
+    public void updateHelp() {
+        this.updateScrollingText(HELP_STEP);
+	}
+	
+    /**
+     * Same layout as drawHelp with the lines starting at y 45; its 12 lines end at y 276, 59
+     * pixels past the clip, so maxScroll is 12.
+     */
+    public void drawAbout(Graphics g) {
+        final String[] aboutLines = { "封神猛将-晒化红颜瑶姬", "v1.0", "发行商", "示例市游戏", "开发有限公司", "客服电话", "000-00000000", "客服邮箱", "support@game.example", "更多精彩请访问", "http://www.game.example", " " };
+        this.drawScrollingText(g, aboutLines, ABOUT_TOP);
+    }
+	
+    /**
+     * Like updateHelp but steps one unit, 5 pixels, so scrollOffset runs from 0 to 12 here.
+     */
+    public void updateAbout() {
+        this.updateScrollingText(ABOUT_STEP);
+	}
+    
+    /**
+     * Shared input step for help and about. Back leaves for the main menu and resets scrollOffset
+     * and maxScroll. Up, from mask 65 or a tap on the upper arrow area, and down, from mask 4098
+     * or a tap on the lower arrow area, move by step units and stop at 0 and maxScroll instead of
+     * passing them.
+     */
+    private void updateScrollingText(int step) {
+        if (this.isJustPressed(65536) || GameCanvas.isRightSoftKey()) {
+            this.screenState = 1;
+            this.scrollOffset = 0;
+            this.maxScroll = 0;
+        }
+        else if (this.isJustPressed(65) || GameCanvas.isPointerInside(SCROLL_ARROW_X - 20, 0, 40, 40)) {
+            if (this.scrollOffset > 0) {
+                this.scrollOffset = Math.max(0, this.scrollOffset - step);
+            }
+        }
+        else if ((this.isJustPressed(4098) || GameCanvas.isPointerInside(SCROLL_ARROW_X - 20, TEXT_CLIP_BOTTOM - 40, 40, 40))
+                && this.scrollOffset < this.maxScroll) {
+            this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + step);
+        }
+    }
+    
+    /**
+     * Smallest scrollOffset that brings the bottom of the last line, top + (lineCount − 1) × 21,
+     * up to the clip edge, rounded up to whole units; 0 when the text already fits.
+     */
+    private static int computeMaxScroll(int lineCount, int top) {
+        int overflow = top + (lineCount - 1) * LINE_SPACING - TEXT_CLIP_BOTTOM;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return (overflow + SCROLL_UNIT - 1) / SCROLL_UNIT;
+    }
+    
+    /**
+     * Draws a help or about page: the tiled background, the lines clipped above y 217 and shifted
+     * up by scrollOffset × 5, the scroll indicator and the back label. maxScroll is set from the
+     * lines first and scrollOffset is clamped to it, so a stale offset never shows past the end.
+     */
+    private void drawScrollingText(Graphics g, String[] lines, int top) {
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 10; x++) {
                 g.drawImage(this.menuBackground, x * 32, y * 32, 0);
             }
         }
 
-        // With 24 lines, maxScroll = (24 × 23 − 240) / 5 = 312 / 5 = 62 by integer division.
-        this.maxScroll = (n * 23 - 240) / u;
-        g.setClip(0, 0, 320, 217);
-
-        for (int i = 0; i < n; i++) {
-            g.setColor(0);
+        this.maxScroll = computeMaxScroll(lines.length, top);
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        g.setClip(0, 0, 320, TEXT_CLIP_BOTTOM);
+
+        g.setColor(0);
+        for (int i = 0; i < lines.length; i++) {
             // Anchor 33 is BOTTOM|HCENTER, centering each line on x 160.
-            g.drawString(helpLines[i], 160, 25 + i * 21 - this.scrollOffset * u, 33);
-        }
-
-        // The clip goes back to full screen so the back label below y 217 is visible.
+            g.drawString(lines[i], 160, top + i * LINE_SPACING - this.scrollOffset * SCROLL_UNIT, 33);
+        }
+
+        // The clip goes back to full screen so the indicator and the back label below y 217 are
+        // visible.
         g.setClip(0, 0, 320, 240);
+        this.drawScrollIndicator(g);
+        g.setColor(0);
         g.drawString("返回", 320 - Fonts.smallFont.getFont().stringWidth("返回") - 5, 235, 68);
     }
-	
-    /**
-     * Back resets scrollOffset so the next help or about view opens at the top. Up and down move
-     * 15 units, 75 pixels; down is allowed only while scrollOffset is below maxScroll, e.g. 60
-     * goes to 75 and then stops.
-     */
-    public void updateHelp() {
-        int n;
-        if (this.isJustPressed(65536) || GameCanvas.isRightSoftKey()) {
-            this.screenState = 1;
-            this.scrollOffset = 0;
-		}
-        else if (this.isJustPressed(65)) {
-            n = 15;
-            if (this.scrollOffset > 0) {
-                this.scrollOffset = this.scrollOffset - n;
-			}
-		}
-        else if (this.isJustPressed(4098) && this.scrollOffset < this.maxScroll) {
-            n = 15;
-            this.scrollOffset = this.scrollOffset + n;
-		}
-	}
-	
-    /**
-     * Same layout as drawHelp with the lines starting at y 45; 12 lines give maxScroll (276 − 240)
-     * / 5 = 7.
-     */
-    public void drawAbout(Graphics g) {
-        final String[] aboutLines = { "封神猛将-晒化红颜瑶姬", "v1.0", "发行商", "示例市游戏", "开发有限公司", "客服电话", "000-00000000", "客服邮箱", "support@game.example", "更多精彩请访问", "http://www.game.example", " " };
-        final int n = aboutLines.length;
-        final int u = 5;
-
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 10; x++) {
-                g.drawImage(this.menuBackground, x * 32, y * 32, 0);
-            }
-        }
-
-        this.maxScroll = (n * 23 - 240) / u;
-        g.setClip(0, 0, 320, 217);
-
-        for (int i = 0; i < n; i++) {
-            g.setColor(0);
-            g.drawString(aboutLines[i], 160, 45 + i * 21 - this.scrollOffset * u, 33);
-        }
-
-        g.setClip(0, 0, 320, 240);
-        g.drawString("返回", 320 - Fonts.smallFont.getFont().stringWidth("返回") - 5, 235, 68);
+    
+    /**
+     * Draws nothing when the text fits. Otherwise it draws a track from y 26 to 191 at x 300 with
+     * a thumb sized to the visible share of the text and placed by scrollOffset / maxScroll, an
+     * up arrow while scrollOffset is above 0 and a down arrow while it is below maxScroll. The
+     * arrows sit inside the tap areas that updateScrollingText reads.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        final int trackTop = 26;
+        final int trackHeight = TEXT_CLIP_BOTTOM - 26 - trackTop;
+        final int total = TEXT_CLIP_BOTTOM + this.maxScroll * SCROLL_UNIT;
+        int thumbHeight = trackHeight * TEXT_CLIP_BOTTOM / total;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        final int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+
+        g.setColor(0x808080);
+        g.drawRect(SCROLL_ARROW_X - 2, trackTop, 4, trackHeight);
+        g.setColor(0);
+        g.fillRect(SCROLL_ARROW_X - 2, thumbTop, 5, thumbHeight);
+        if (this.scrollOffset > 0) {
+            g.fillTriangle(SCROLL_ARROW_X, 8, SCROLL_ARROW_X - 8, 20, SCROLL_ARROW_X + 8, 20);
+        }
+        if (this.scrollOffset < this.maxScroll) {
+            g.fillTriangle(SCROLL_ARROW_X, TEXT_CLIP_BOTTOM - 8,
+                    SCROLL_ARROW_X - 8, TEXT_CLIP_BOTTOM - 20,
+                    SCROLL_ARROW_X + 8, TEXT_CLIP_BOTTOM - 20);
+        }
     }
-	
-    /**
-     * Like updateHelp but steps one unit, 5 pixels, so scrollOffset runs from 0 to 7 here.
-     */
-    public void updateAbout() {
-        if (this.isJustPressed(65536) || GameCanvas.isRightSoftKey()) {
-            this.screenState = 1;
-            this.scrollOffset = 0;
-		}
-        else if (this.isJustPressed(65)) {
-            if (this.scrollOffset > 0) {
-                this.scrollOffset -= 1;
-			}
-		}
-        else if (this.isJustPressed(4098) && this.scrollOffset < this.maxScroll) {
-            this.scrollOffset  += 1;
-		}
-	}
 	
     /**
      * Ignores the flag and drops every loaded image on any call: full sets go through
